When the device is offline, every request made through the network client drops the request and opens the full-screen no-network page over whatever the user was doing. A screen that could keep its content and show its own message has no say in this, and is not even told that its request was never sent. Let the owner of a client choose to be told about an unsent request, and which one it was, in place of that page being opened. The loading dialog must still be dismissed, and clients that choose nothing must behave exactly as today.

Both send methods end in an else branch that runs when there is no connection. Each branch dismisses the loading dialog, builds an Intent for NoNetworkFoundActivity from the request's context and starts it, printing any exception. Nothing in either branch speaks to the code that asked for the request. The only outcome a caller can get is a new activity on top of its own.

That suits a screen that is empty until its first reply arrives. It suits a screen that already has something to show much less well. A budget page that refreshes itself in the background would lose the foreground to a page the user did not ask for, when a short line of text would do. The caller also cannot react, because the request ends without a call being enqueued and so, as far as these lines go, without any reply or failure being delivered to it. I want the owner of a client to be able to take over that moment.

I considered handing the offline case to ApiCallback as if it were an ordinary failure. In the branch where the network is present, the callback is what gets enqueued, so it looks like a natural place. But that would change what existing callers receive when offline, and its failure handling probably shows something of its own, which I would have to check. A separate listener that is unset by default leaves that path alone and makes the new behaviour something a caller asks for.

The next question is where the choice lives. It could be another parameter on the send methods, but execute already forwards to sendRequestWithBaseUrl with a fixed pair of arguments, and every such forwarder would need a second form. BudgetFragment and BudgetActivity each create their own NetworkClient, so a setting on the client is already as narrow as one screen for them. BaseApplication, on the other hand, holds one client in a static field. A listener set there would apply to every request sent through it, whoever sends it, so the comment on the setter has to say so.

The listener receives the BaseNetworkRequest that was not sent. A client can be used for several requests, and without that argument the owner could not tell which part of its screen is affected. The context alone would not do either, since two requests from one screen probably share it. Handing over the same object also lets the owner keep it and send it later if it wants to, without the client having to store anything.

The two offline branches contain the same statements, so adding the choice to each would mean two copies of a rule that has to stay in step. I move the work into one private method, handleOffline, and let both branches call it. The order inside stays as it is now for a client with no listener: dismiss the dialog, build the Intent, start the activity, and print whatever exception comes out of any of those steps. If dismissing throws, the activity is not started, which is also what happens today.

With a listener set, I keep the dismissal inside the try block and make the listener call after it. That gives two properties I care about. A problem while dismissing the dialog is printed but does not stop the owner from hearing about the request. And an exception thrown by the listener itself is not swallowed by a catch that was written for startActivity; it reaches the code that called send, where a mistake in the listener is noticed. I read the field once into a local so that the check and the call agree.

Take a request sent offline through execute on a client with no listener. Under the present lines the dialog is dismissed and startActivity is called once with an Intent for NoNetworkFoundActivity; under the new ones exactly the same happens. Now take the same request on a client whose listener shows a line of text. Today there is no way to express that, and the activity opens regardless. Afterwards the dialog is dismissed, startActivity is not called at all, and onOffline is called once with that same request object.

The listener runs synchronously, on the thread that called send and before send returns. That has one trap: a listener that immediately sends the request again while still offline would come straight back to itself without end. I do not want to guard against that in code, because a later resend is legitimate, but the interface comment should warn about it. Passing null to the setter restores the no-network page, so a screen can take over for a while and then give the choice back.

Tests should pin the default first: offline, no listener, one activity start. Then, for both sendRequest and sendRequestWithBaseUrl, a set listener gets one call with the identical request and no activity starts. A third case clears the listener and expects the page again, and a fourth lets the listener throw and expects the exception to reach the caller. The summary at the top of the class also says that the activity is always started when offline, which stops being true, so that sentence has to mention the exception.

@@ -4,7 +4,7 @@
  * sendRequestWithBaseUrl and sendRequest share this path. They differ only in the base URL and in
  * the header map given to createHttpClient. Both set the shared context field first, because
  * createHttpClient and getAuthToken read it. When no network is found, nothing is sent and
- * NoNetworkFoundActivity is started instead.
+ * NoNetworkFoundActivity is started instead, unless an OfflineListener is set to take its place.
  */
 package com.jalsania.paisatrackr.base.network;
 
@@ -54,6 +54,27 @@
      * Rebuilt on every send, before RequestRouter.dispatch is given this client.
      */
     public NetworkInterface apiService;
+
+    /**
+     * Told about a request that was not sent because no network was found. It runs on the thread
+     * that called send, before send returns, so it must not send the request again right away:
+     * while still offline that would only lead back here.
+     */
+    public interface OfflineListener {
+        void onOffline(BaseNetworkRequest baseRequest);
+    }
+
+    // Null means that NoNetworkFoundActivity is started when offline.
+    private OfflineListener offlineListener;
+
+    /**
+     * Has the listener called in place of starting NoNetworkFoundActivity, for every request sent
+     * through this client, so take care with a client that several screens share. Null brings the
+     * activity back.
+     */
+    public void setOfflineListener(OfflineListener offlineListener) {
+        this.offlineListener = offlineListener;
+    }
 
     public static String encrypt(String value) throws Exception {
         // Pads with underscores to a whole 16-character block because the cipher uses NoPadding.
@@ -110,16 +131,7 @@
                 call.enqueue(callback);
             }
         } else {
-            try {
-                // Offline path: the dialog is dismissed and the request is not retried; any
-                // exception from startActivity is printed and swallowed.
-                LoadingDialog.dismissLoading();
-                Intent intent = new Intent(baseRequest.context, NoNetworkFoundActivity.class);
-                baseRequest.context.startActivity(intent);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+            handleOffline(baseRequest);
         }
     }
 
@@ -156,14 +168,7 @@
                 call.enqueue(callback);
             }
         } else {
-            try {
-                LoadingDialog.dismissLoading();
-                Intent intent = new Intent(baseRequest.context, NoNetworkFoundActivity.class);
-                baseRequest.context.startActivity(intent);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+            handleOffline(baseRequest);
         }
     }
 
@@ -214,6 +219,26 @@
         return okHttpBuilder.build();
     }
 
+    /**
+     * Offline path of both send methods: the dialog is dismissed and the request is not retried.
+     * Any exception from startActivity is printed and swallowed; one from the listener is not.
+     */
+    private void handleOffline(BaseNetworkRequest baseRequest) {
+        OfflineListener listener = offlineListener;
+        try {
+            LoadingDialog.dismissLoading();
+            if (listener == null) {
+                Intent intent = new Intent(baseRequest.context, NoNetworkFoundActivity.class);
+                baseRequest.context.startActivity(intent);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (listener != null) {
+            listener.onOffline(baseRequest);
+        }
+    }
+
     /** execute, enqueue and addToRequestQueue all send the request asynchronously to baseUrl. */
     public void execute(BaseNetworkRequest baseRequest, String baseUrl) {
         sendRequestWithBaseUrl(baseRequest, baseUrl);
